The list box contract can only answer "how many entries are there?" or "which entry is selected?" by sending the whole entry text array or the whole selection flag array across the binder, and the caller then counts or scans it. For long lists that moves a lot of data for one number. I want the interface to report the entry count and the first selected position (with a clear "nothing selected" answer) directly. Existing implementations of the stub must keep compiling unchanged, and a peer that does not know these calls yet must still give the right answer.

Today the interface has eleven calls, numbered from FIRST_CALL_TRANSACTION plus 0 to plus 10. Two of them, getEntries and getSelectedEntries, return whole arrays. getEntries goes out through writeStringArray, which writes a length and then every string. getSelectedEntries goes out through writeBooleanArray, which writes a length and then one value per entry. No call returns just the size of the list or just where the selection is. A caller that needs only one of those facts has to pull the full array and work it out itself.

The list box code on the Kotlin side already fetches entries, selection flags and images from the binder, and it works per position with getEntry, getEntryImage and isEntryPosSelected. Answering "how many" and "which one is selected" is a natural part of this file's job, because the receiver already has that information on hand. Today it has to marshal every string to answer the first question and every flag to answer the second.

I add two queries. getEntryCount returns the number of entries. getSelectedEntryPos returns the position of the first selected entry, or -1 when nothing is selected. The -1 fits how a list widget treats "no position". It also cannot be confused with a real position, because positions come from array indices and start at 0.

The main constraint is compatibility. The program creates a Stub as an anonymous class (`new IMobileBaseListBox.Stub()`) in its factory, and that class overrides only the eleven existing methods. Two new abstract methods would break that code. So both methods become default methods on the interface, with bodies built from calls that already exist. getEntryCount calls getEntries and returns its length, or 0 when the array is null. getSelectedEntryPos calls getSelectedEntries and scans for the first true flag, returning -1 when there is none or the array is null. The existing Stub then picks up a working implementation with no change, and an implementation that can answer more cheaply can override it later. Default methods need Java 8 source level, which the project probably already targets because it mixes in Kotlin.

I considered a different route: a Proxy-only helper that calls getEntries and counts locally. That gives no saving at all, since the whole array still crosses the binder. The saving only comes when the receiver computes the number and sends back one int. So each method gets its own transaction code. The Stub handles it by calling the method and writing the int after the no-exception marker, exactly like getId. The Proxy sends the token, calls transact and reads the marker and then the int.

The new codes must not disturb the existing numbering. The comment above the constants already warns that inserting or reordering a code shifts which method a code reaches. So getEntryCount takes plus 11 and getSelectedEntryPos takes plus 12, after toggleDropDown. The comment must change from "plus 0 to plus 10" to the new range. It should also say that new codes go at the end, so whoever adds the next call follows the same rule.

The receiver side also has to cope with an older peer, one that only knows the eleven calls. Its onTransact sends an unknown code to super.onTransact, which is Binder.onTransact. For a code it does not handle, that returns false. Across processes, transact then returns false and the reply parcel stays empty. If the Proxy ignored that and read on, readException would read a zero marker from an empty parcel and report no exception. readInt would then return 0. That means "zero entries" for getEntryCount and "first entry selected" for getSelectedEntryPos, both silently wrong.

So the Proxy keeps the boolean that transact returns. When it is false, the Proxy falls back to the interface's default through `IMobileBaseListBox.super.getEntryCount()` or `IMobileBaseListBox.super.getSelectedEntryPos()`. Those defaults call the Proxy's own getEntries or getSelectedEntries, which the old peer does understand, so the answer is still correct, just slower. The fallback uses fresh parcels from its own Proxy call. The outer two are still recycled in the finally block as usual.

One detail in Java needs checking. The local boolean is assigned inside the inner try, and its catch always throws a RuntimeException, so the compiler treats it as definitely assigned afterwards. Transport failures are wrapped the same way as in every other Proxy method. No checked exception leaks out, which matches the interface declaring none.

A small example with entries "A", "B", "C" and flags false, true, false. Today, finding the count takes a getEntries call that marshals three strings plus a length, and the caller then takes the size, 3. Finding the selection takes a getSelectedEntries call that marshals three flags plus a length, and the caller then scans to 1. With the new calls, getEntryCount returns 3 and getSelectedEntryPos returns 1, each as a single int in the reply. For a list with no selection, flags false, false, false, getSelectedEntryPos returns -1. For a box whose implementation returns null from both array calls, the defaults give 0 and -1 rather than a NullPointerException.

Multi-selection boxes are an edge case. There, getSelectedEntryPos deliberately returns only the first selected position. Callers who need all of them still have getSelectedEntries and isEntryPosSelected. I note "first" in the method's comment so nobody reads it as "the only" selection. In-process use is unaffected by the transport logic, because asInterface returns the local object itself and the call goes straight to the implementation or its default, never through onTransact.

I also update the header comment that lists what the contract covers, so it mentions the count and the first selected position. That keeps it an accurate summary for the next reader. Every existing method, code and encoding stays as it is.

A test should pin several things. Through a real Proxy and Stub pair, a list of three entries with the second selected must yield 3 and 1. An empty selection must yield -1. Null arrays in an implementation that keeps the defaults must yield 0 and -1. A fake remote binder whose transact returns false for codes 11 and 12 must make the Proxy fall back and still return the right values from the array calls. Finally, TRANSACTION_toggleDropDown must still equal FIRST_CALL_TRANSACTION plus 10, and the two new codes must be plus 11 and plus 12.

@@ -1,7 +1,8 @@
 /*
  * Defines a Binder contract for a list box: its id, its entries as text, selection flags or
- * images, whether it is a drop-down box, selecting an entry by position, a plain select and
- * toggling the drop-down. Stub.onTransact reads each call's arguments in the order the Proxy wrote
+ * images, whether it is a drop-down box, selecting an entry by position, a plain select,
+ * toggling the drop-down, and the entry count and first selected position without sending whole
+ * arrays. Stub.onTransact reads each call's arguments in the order the Proxy wrote
  * them, calls the abstract method, then writes a no-exception marker and the result, and each
  * Proxy method reverses those steps. Strings, booleans, arrays and bitmaps each use their own
  * encoding, so every Proxy read has to mirror the matching Stub write exactly. Proxy methods turn
@@ -38,11 +39,37 @@
     Bitmap[] getEntryImages();
     void toggleDropDown();
 
+    /**
+     * Number of entries. The default counts the array from getEntries, so existing Stub
+     * implementations keep working; implementations that can answer more cheaply may override it.
+     * A null entry array counts as zero.
+     */
+    default int getEntryCount() {
+        String[] entries = getEntries();
+        return entries == null ? 0 : entries.length;
+    }
+
+    /**
+     * Position of the first selected entry, or -1 when nothing is selected. The default scans the
+     * flags from getSelectedEntries; a null flag array means nothing is selected.
+     */
+    default int getSelectedEntryPos() {
+        boolean[] selected = getSelectedEntries();
+        if (selected != null) {
+            for (int i = 0; i < selected.length; i++) {
+                if (selected[i]) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     abstract class Stub extends Binder implements IMobileBaseListBox {
         /**
-         * Codes run from FIRST_CALL_TRANSACTION plus 0 to plus 10. Inserting or reordering one
+         * Codes run from FIRST_CALL_TRANSACTION plus 0 to plus 12. Inserting or reordering one
          * shifts which method a given code reaches, breaking any peer that uses the current
-         * numbering.
+         * numbering, so new codes are only ever appended after the last one.
          */
         static final int TRANSACTION_getId = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_getEntries = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -55,6 +82,8 @@
         static final int TRANSACTION_select = IBinder.FIRST_CALL_TRANSACTION + 8;
         static final int TRANSACTION_getEntryImages = IBinder.FIRST_CALL_TRANSACTION + 9;
         static final int TRANSACTION_toggleDropDown = IBinder.FIRST_CALL_TRANSACTION + 10;
+        static final int TRANSACTION_getEntryCount = IBinder.FIRST_CALL_TRANSACTION + 11;
+        static final int TRANSACTION_getSelectedEntryPos = IBinder.FIRST_CALL_TRANSACTION + 12;
 
         public Stub() {
             // Lets asInterface find this object through queryLocalInterface when called inside the
@@ -177,6 +206,21 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_getEntryCount: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _result = getEntryCount();
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
+                case TRANSACTION_getSelectedEntryPos: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _result = getSelectedEntryPos();
+                    reply.writeNoException();
+                    // -1 when nothing is selected, passed through as a plain int.
+                    reply.writeInt(_result);
+                    return true;
+                }
                 default:
                     // Codes outside this interface go to Binder.onTransact, which handles the
                     // platform's own codes.
@@ -388,6 +432,50 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public int getEntryCount() {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _handled;
+                    try { _handled = mRemote.transact(Stub.TRANSACTION_getEntryCount, _data, _reply, 0); } catch (RemoteException e) { throw new RuntimeException(e); }
+                    // A peer that does not know this code lets Binder.onTransact answer false and
+                    // leaves the reply empty; count the full entry array instead.
+                    if (!_handled) {
+                        return IMobileBaseListBox.super.getEntryCount();
+                    }
+                    _reply.readException();
+                    int _result = _reply.readInt();
+                    return _result;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public int getSelectedEntryPos() {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _handled;
+                    try { _handled = mRemote.transact(Stub.TRANSACTION_getSelectedEntryPos, _data, _reply, 0); } catch (RemoteException e) { throw new RuntimeException(e); }
+                    // Same fallback as getEntryCount: an empty reply would read as position 0, so
+                    // scan the selection flags instead.
+                    if (!_handled) {
+                        return IMobileBaseListBox.super.getSelectedEntryPos();
+                    }
+                    _reply.readException();
+                    int _result = _reply.readInt();
+                    return _result;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
